A theme card whose option has a `customBgPath` is never drawn, so a recycled card keeps the previous theme's name and color. Such a card should show its own color, plus its own name when it has one, so users don't pick the wrong theme.

Apart from the pro badge, `setContent` does all its drawing inside `if (TextUtils.isEmpty(item.customBgPath))`, and that check has no other branch. An option with a non-empty path therefore passes through without touching the name, the circles, the photo or `themeBg`. Because `RecyclerView` reuses holders, the card still shows whatever option it was bound to before, and nothing signals that this option could not be drawn. The `GlideEngine` clear also sits inside the check, so a photo still loading for the previous option is not cancelled and could arrive on the wrong card.

Drawing the custom image itself would be the fuller answer, but I would first have to check whether `GlideEngine` can load from a file path. Throwing on such an option is too harsh for a list of choices. The color branch already shows a workable look: photo and circles hidden, `themeBg` colored from the item. I use that as the fallback and move the clear ahead of the check, so it runs for every option. Options with an empty path still get the clear before anything but the pro badge is drawn for them.

The name needs care. An option with a custom background probably may have no name resource, and `setText(0)` throws `Resources.NotFoundException`. The fallback therefore sets the name only when `nameRes` is not 0 and hides `tvName` otherwise. It also sets the visibility of `tvName`, `imgPhotoBg` and `llCircle` every time, so nothing carries over from the previous binding.

Take a holder that last showed a plain color option and is now bound to one with `customBgPath` "/bg/a.jpg" and `nameRes` 0. Today the old name stays visible over the old color. With the change the name disappears and `themeBg` takes the new option's color. If `nameRes` is a valid string resource instead, that string is shown. A test should bind one holder to a color option and then to each of these two, checking the text, the three visibilities and that no exception is thrown.

@@ -125,9 +125,11 @@
         fun setContent(item: ThemeOption) {
             // The pro badge shows only on a pro list for users without isVip_2.
             proFlag.visibility = if (mProFlag && !F.mUser.isVip_2) View.VISIBLE else View.INVISIBLE
+            // A recycled card may still be loading the photo of its previous option, so the load is
+            // cleared whatever kind of option comes next.
+            GlideEngine.getInstance().clear(mContext, imgPhotoBg)
             if (TextUtils.isEmpty(item.customBgPath)) {
                 /* 无自定义背景 */
-                GlideEngine.getInstance().clear(mContext, imgPhotoBg)
                 // A bgImgRes of 0 means there is no bundled image, so the card shows the theme
                 // name over a themeBg colored from the item.
                 if (item.bgImgRes != 0) {
@@ -148,6 +150,19 @@
                     llCircle.visibility = View.GONE
                     themeBg.setColor(item)
                 }
+            } else {
+                /* 有自定义背景 */
+                // The card does not load customBgPath and falls back to the item's color. A nameRes
+                // of 0 means there is no name to show, and setText(0) would throw.
+                imgPhotoBg.visibility = View.GONE
+                llCircle.visibility = View.GONE
+                if (item.nameRes != 0) {
+                    tvName.setText(item.nameRes)
+                    tvName.visibility = View.VISIBLE
+                } else {
+                    tvName.visibility = View.GONE
+                }
+                themeBg.setColor(item)
             }
         }
     }
